Importing text files works one file at a time, and nothing in that step looks at the 200-book limit, so a large selection can push the shelf past it.

We want to import a whole selection in one call that stops adding when the shelf is full. It should keep the picked order with the first file on top, use no place for files already there, and tell the caller which files did not get on. The usual full-shelf message should be optional. Saving a ready-made shelf row should also report whether it was saved. Single-file import stays as it is.

The manager knows one limit, MAX_BOOKS at 200, and the only thing that reads it is isShelfFull. That method answers a question and optionally shows a tip; it does not hold anything back. addLocalFile looks for an existing row, builds a new one if there is none, saves it and returns it, without asking whether there is room. For one file that is reasonable. For a selection of files it means the limit holds only if the caller checks it before every single file.

The import screen calls addLocalFile with one file at a time, and the user there can probably pick several. Whether that screen asks about the limit between files still has to be checked, but it should not have to. The shelf owns the limit, so it should also decide how much of a selection fits. Moving the screen over to the new call is a separate step, and until then it gets what it gets now.

I don't want to put the limit inside addLocalFile or addBook. addLocalFile promises to return the shelf row, and callers use that row straight away, for instance to read its collect id. Refusing there would mean returning null or an unsaved row to code that expects neither. So the single adds stay permissive, the comment on MAX_BOOKS says so, and a new addLocalFiles takes a list and respects the limit itself.

To know how much fits I need a number, not a yes or no. isShelfFull loads every CollectBook row just to take the size of the list. A small private getFreePlaces can ask LitePal for the count and subtract it from MAX_BOOKS, never going below zero. isShelfFull then tests that value against zero. With 199 rows the old comparison is false and the new one has 1 place free, so it is also false. With 200 rows both say full. With 203 rows, which is possible because single adds are not limited, the subtraction gives -3, the floor makes it 0, and both again say full.

Take a shelf of 198 books and a selection of a.txt, b.txt, c.txt and d.txt, where b.txt is already on the shelf. Calling addLocalFile for each adds a, c and d and ends at 201 rows. With addLocalFiles there are 2 free places: a takes one, b is found and skipped without using any, c takes the second, and d is left out. The shelf ends at exactly 200, and the returned list holds only d.txt.

Checking for an existing row has to come before checking for room. If the order were reversed, b.txt would be reported as left out on a full shelf although it is sitting right there. The same order settles a file that appears twice in the selection: the second occurrence finds the row the first one created and costs nothing. If the first occurrence did not fit, both are reported, which is still a true answer.

The return value could be the rows that were added, or a count. I prefer the files that are not on the shelf afterwards, because that is what a caller can act on: keep them ticked, or name them to the user. An empty list means that everything picked is now there. That promise also has to cover a row that fails to save, and today addBook for a ready-made row returns nothing, so a failed save cannot be told from a good one. I make it return a boolean: true only after save succeeds, false for a null book, an id that is already there, or a failed save. Callers that ignore the result still compile, and the IS_ADDBOOK_TO_SHELF preference is still written only after a successful save.

Order needs some care. The shelf lists books by saveTime with the latest first, which I rely on and which a test should confirm. Stamping each file with the current time as the loop runs would put the last picked file on top, and files saved within the same millisecond would have no defined order at all. So I read the clock once and step the stamp back by one millisecond after each file that goes on. In the example, a.txt gets T and c.txt gets T - 1, so a stands above c. Walking the list backwards would give a similar order, but it would hand the last places to the wrong end of the selection.

The cost of stepping backwards is small. At most 200 files can be added in one call, so the lowest stamp is 199 milliseconds before the call. A book added within that window just before the import could end up among the imported ones, which I accept. Stepping forward from the current time would avoid that, but it would write stamps that lie in the future.

Both import paths must build identical rows, so the building moves into a private createLocalBook that takes the file, the id and the stamp. The id, which is the hash of the path as text, moves into getLocalBookId, because the batch needs it before it decides anything. The values stay as they are: the name without its last extension, the path in the icon field, the first chapter id "0" and fileType 1. addLocalFile passes the current time, so a single import gives the same kind of row as before.

For the tip I reuse isShelfFull with true, and only when something was left out. It shows shelf_full_txt only if the shelf really is full, so a file lost to a failed save on a half-empty shelf does not produce a misleading message. Filling the last place exactly shows nothing, because nothing was refused. The call shows a toast, so with the tip wanted it probably belongs on the main thread, like the other adds that show one.

A test should pin down the boundary: with 198 rows and three new files, two go on, the third comes back and the count is 200. It should check that a file already on the shelf is not reported even when the shelf is full, that the first picked file comes before the second in getBooks, and that an empty selection returns an empty list. One more case should call addLocalFile on a full shelf and still get a saved row, so that nobody moves the limit into the single path by accident.

@@ -34,7 +34,10 @@
  */
 public class BookShelfManager {
 
-    /** The most books the shelf holds. */
+    /**
+     * The most books the shelf holds. The single adds do not look at it, their callers ask
+     * isShelfFull; addLocalFiles keeps to it by itself.
+     */
     private static final int MAX_BOOKS = 200;
 
     public BookShelfManager() {
@@ -65,8 +68,13 @@
         return books;
     }
 
+    /** How many more books fit on the shelf; 0 when it is full or already over the limit. */
+    private int getFreePlaces() {
+        return Math.max(0, MAX_BOOKS - DataSupport.count(CollectBook.class));
+    }
+
     public boolean isShelfFull(Context ctx, boolean showTip) {
-        boolean full = DataSupport.findAll(CollectBook.class).size() >= MAX_BOOKS;
+        boolean full = getFreePlaces() == 0;
         if (full && showTip) {
             ToastUtils.show(ctx, ResourceUtils.getString(ctx, R.string.shelf_full_txt));
         }
@@ -102,14 +110,19 @@
         }
     }
 
-    /** Saves a ready-made shelf row (an imported file or a bundled book) unless its id is there already. */
-    public void addBook(Context ctx, CollectBook book) {
+    /**
+     * Saves a ready-made shelf row (an imported file or a bundled book) unless its id is there
+     * already. Returns whether the row was saved.
+     */
+    public boolean addBook(Context ctx, CollectBook book) {
         if (book == null || findBook(book.getCollectId()) != null) {
-            return;
-        }
-        if (book.save()) {
-            PreferenceHelper.getInstance().putBoolean("IS_ADDBOOK_TO_SHELF", true);
-        }
+            return false;
+        }
+        if (!book.save()) {
+            return false;
+        }
+        PreferenceHelper.getInstance().putBoolean("IS_ADDBOOK_TO_SHELF", true);
+        return true;
     }
 
     /**
@@ -117,14 +130,54 @@
      * id is the hash of its path and the path is kept in the icon field. Returns the shelf row.
      */
     public CollectBook addLocalFile(Context ctx, File file) {
-        String collectId = "" + file.getPath().hashCode();
+        String collectId = getLocalBookId(file);
         CollectBook book = findBook(collectId);
         if (book != null) {
             return book;
         }
+        book = createLocalBook(file, collectId, System.currentTimeMillis());
+        addBook(ctx, book);
+        return book;
+    }
+
+    /**
+     * Puts the picked text files on the shelf as local books, as far as there is room, in the
+     * order given with the first one on top. A file already on the shelf stays as it is and takes
+     * no place. Returns the files that are not on the shelf afterwards; showTip tells the user
+     * when that is because the shelf is full.
+     */
+    public List<File> addLocalFiles(Context ctx, List<File> files, boolean showTip) {
+        List<File> leftOut = new ArrayList<>();
+        int free = getFreePlaces();
+        long saveTime = System.currentTimeMillis();
+        for (File file : files) {
+            String collectId = getLocalBookId(file);
+            if (findBook(collectId) != null) {
+                continue;
+            }
+            if (free > 0 && addBook(ctx, createLocalBook(file, collectId, saveTime))) {
+                free--;
+                // The shelf lists the latest saveTime first, so the next file is stamped earlier.
+                saveTime--;
+            } else {
+                leftOut.add(file);
+            }
+        }
+        if (showTip && !leftOut.isEmpty()) {
+            isShelfFull(ctx, true);
+        }
+        return leftOut;
+    }
+
+    private String getLocalBookId(File file) {
+        return "" + file.getPath().hashCode();
+    }
+
+    /** Builds the shelf row of a local book without saving it. */
+    private CollectBook createLocalBook(File file, String collectId, long saveTime) {
         String name = file.getName();
         int dot = name.lastIndexOf('.');
-        book = new CollectBook();
+        CollectBook book = new CollectBook();
         book.setCollectId(collectId);
         book.setName(dot > 0 ? name.substring(0, dot) : name);
         book.setReadChapterId("");
@@ -135,7 +188,7 @@
         book.setLastCapterId("");
         book.setFirstChapterId("0");
         book.setLastUpdateTime(DateUtils.getCurrentDate());
-        book.setSaveTime(String.valueOf(System.currentTimeMillis()));
+        book.setSaveTime(String.valueOf(saveTime));
         book.setNew(false);
         book.setAuthor("");
         book.setStickTime("");
@@ -143,7 +196,6 @@
         book.setBookType("本地导入");
         book.setLoginName("");
         book.setFileType(1);
-        addBook(ctx, book);
         return book;
     }
 
